Make invoke in ActionInvoker cheaper on its short path. Today one method body holds teaser dismissal, the building of a payment argument, read-only connection set-up and a tiny callback that only clears a state flag and calls another function. That last callback, used by the splash bottom sheet, therefore runs in a frame sized for the payment branch and is compiled together with code it never reaches. The short path should no longer carry that weight. Results, order of side effects, exception types and the constructor must stay exactly as they are for every kind.

ActionInvoker is one class standing in for several callbacks, so every instance shares a single invoke, whatever its kind. The method switches on kind and then does all the work of the chosen branch in place. The branches are very uneven. Kind 2 casts two fields, writes Boolean.FALSE into a MutableState and calls a Function0. Kind 1 reads a reference out of an event, builds a PaymentFlow.P2pFlow and a PaymentActivityArgument.P2pRequest, and emits an effect or shows an error string.

The cost comes from the fact that a method is the unit for both the stack frame and compilation. On Android a method has one register count, fixed by its most demanding point, and every call reserves that many registers regardless of the branch taken. Here the demanding point is probably the P2pRequest constructor, which takes seven arguments plus the new object and so needs a run of consecutive registers. A kind 2 call reserves them and never uses them. When invoke gets hot because of one kind, the compiler also has to process the code of all the others.

I know that the splash bottom sheet builds its callback as kind 2 from a primary action and a mutable state, so the short branch is in real use. It is also the one where dispatch overhead is the largest share of this class's own work. The gain per call is small and I have no measurement of it, but it costs no behaviour, and the class exists precisely to be a thin shared dispatcher.

My approach is to leave invoke with the switch, the casts and the short branch, and to give kind 0, kind 1 and the default branch a private static method each. Static suits them because they need only the two inputs, already cast, and nothing else from the instance. Kind 2 stays where it is: moving its two statements out would add a call to the very path I want to lighten.

The class comment points at another option, since it says the inputs are cast back on each call. I could cast once in the constructor and keep typed fields. I reject that, because a mismatched pair would then fail at construction instead of at invoke, and the public first and second fields would have to stay anyway. A separate class per kind would remove the switch entirely, but callers construct ActionInvoker with a number, so that is a far wider change for little more benefit.

Exceptions need some care. The casts stay in invoke and in the same order, first before second, so a wrong type still gives a ClassCastException before any side effect. For kind 1 I keep the double cast through EventDetail to EventDetail.P2pRequest, so an event of another subtype fails just as it does now. A null input passes the cast as before and fails with a NullPointerException when it is first dereferenced, only one frame deeper. That extra frame in a stack trace is the one visible trace of the change, and the three longer kinds pay one additional static call, which is negligible next to what they do.

Take kind 2 with a state holding true and a callback that throws. Under the present lines the state becomes false and then the exception leaves invoke; under the new lines exactly the same happens, because those statements do not move. Take kind 1 with the reference "E2E-1": today a StartP2pRequestPayment carrying that reference, with SEND_MONEY, REQUEST and CHAT, is emitted and Unit.INSTANCE is returned. Afterwards the same object is built and emitted from the helper, and invoke still returns Unit.INSTANCE. With a null reference, both versions show the generic accept error instead.

The default branch is the only one whose result matters to the caller, so its helper must hand the connection back. It opens the connection by name, runs the query_only pragma and returns it, in that order, and invoke returns what it gets. Any kind other than 0, 1 or 2, for example 3 or -1, still lands there. The class comment should also say why the branches are split this way, otherwise someone may well fold them back in.

A test should pin down behaviour, not speed: the return value for each kind, false being written before the callback of kind 2 runs, both outcomes of kind 1, and the pragma being executed on the very connection that is returned. Whether the frame really shrinks can be checked from the register count of invoke in the built dex, which is steadier than timing a call this short.

@@ -2,7 +2,8 @@
  * Packs several zero-argument callbacks into one Function0 class. kind selects the branch in
  * invoke, and first and second carry that branch's two inputs untyped, cast back on each call.
  * Kinds 0 to 2 run side effects and return Unit. Any other kind opens a database connection, makes
- * it read-only and returns it.
+ * it read-only and returns it. All kinds share the frame and compiled code of invoke, so the longer
+ * branches live in private methods and only the short kind 2 is written out there.
  */
 package util.callbacks3;
 
@@ -43,26 +44,13 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                VoiceTeaserViewModel voiceTeaserViewModel = (VoiceTeaserViewModel) this.first;
-                VoiceTeaserResponse.Promo promo = (VoiceTeaserResponse.Promo) this.second;
-                voiceTeaserViewModel.dismissTeaser(promo.getTeaserContent().getDismissButton().getDismissUrl(), promo.getTeaserContent().getDismissButton().getAnalyticsEvent());
+                dismissTeaser((VoiceTeaserViewModel) this.first, (VoiceTeaserResponse.Promo) this.second);
                 return Unit.INSTANCE;
             case 1:
-                P2pChatViewModel p2pChatViewModel = (P2pChatViewModel) this.first;
-                EventDetail.P2pRequest p2pRequest = (EventDetail.P2pRequest) ((EventDetail) this.second);
-                String endToEndReference = p2pRequest.getData().getEndToEndReference();
-                // A payment action is emitted only when the request carries an end-to-end
-                // reference; otherwise the generic request-accept error string is shown.
-                if (endToEndReference != null) {
-                    // The payment argument pairs the contact's profile id with the reference and a
-                    // send-money request flow started from chat.
-                    PaymentActivityArgument.P2pRequest p2pRequest2 = new PaymentActivityArgument.P2pRequest(p2pChatViewModel.contact.getProfileId(), endToEndReference, new PaymentFlow.P2pFlow(Direction.SEND_MONEY, P2pType.REQUEST, FlowOrigin.CHAT, false), null, null, 24, null);
-                    p2pChatViewModel.emitEffect(new ChatAction.StartP2pRequestPayment(p2pRequest2));
-                } else {
-                    P2pChatViewModel.showError$default(p2pChatViewModel, p2pChatViewModel.resourceProvider.getString(no.dnb.cyrazo.R.string.p2p_request_accept_generic_error), null, 6);
-                }
+                acceptP2pRequest((P2pChatViewModel) this.first, (EventDetail.P2pRequest) ((EventDetail) this.second));
                 return Unit.INSTANCE;
             case 2:
+                // Short enough to stay here; a separate method would only add a call.
                 Function0 function0 = (Function0) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 // The state is set to false before the callback runs, so it is already cleared
@@ -71,11 +59,31 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             default:
-                ConnectionFactory connectionFactory = (ConnectionFactory) this.first;
-                String name = (String) this.second;
-                SQLiteConnection db = connectionFactory.openConnection(name);
-                SqlExecutor.execute(db, "PRAGMA query_only = 1");
-                return db;
+                return openReadOnlyConnection((ConnectionFactory) this.first, (String) this.second);
         }
     }
+
+    private static void dismissTeaser(VoiceTeaserViewModel voiceTeaserViewModel, VoiceTeaserResponse.Promo promo) {
+        voiceTeaserViewModel.dismissTeaser(promo.getTeaserContent().getDismissButton().getDismissUrl(), promo.getTeaserContent().getDismissButton().getAnalyticsEvent());
+    }
+
+    private static void acceptP2pRequest(P2pChatViewModel p2pChatViewModel, EventDetail.P2pRequest p2pRequest) {
+        String endToEndReference = p2pRequest.getData().getEndToEndReference();
+        // A payment action is emitted only when the request carries an end-to-end
+        // reference; otherwise the generic request-accept error string is shown.
+        if (endToEndReference != null) {
+            // The payment argument pairs the contact's profile id with the reference and a
+            // send-money request flow started from chat.
+            PaymentActivityArgument.P2pRequest p2pRequest2 = new PaymentActivityArgument.P2pRequest(p2pChatViewModel.contact.getProfileId(), endToEndReference, new PaymentFlow.P2pFlow(Direction.SEND_MONEY, P2pType.REQUEST, FlowOrigin.CHAT, false), null, null, 24, null);
+            p2pChatViewModel.emitEffect(new ChatAction.StartP2pRequestPayment(p2pRequest2));
+        } else {
+            P2pChatViewModel.showError$default(p2pChatViewModel, p2pChatViewModel.resourceProvider.getString(no.dnb.cyrazo.R.string.p2p_request_accept_generic_error), null, 6);
+        }
+    }
+
+    private static SQLiteConnection openReadOnlyConnection(ConnectionFactory connectionFactory, String name) {
+        SQLiteConnection db = connectionFactory.openConnection(name);
+        SqlExecutor.execute(db, "PRAGMA query_only = 1");
+        return db;
+    }
 }
